The client advice for Spring RMI hands its per-call state from entry to exit through three separately named locals, declared in both advice methods and told apart from "no span" only by checking one of them. The two lists have to be kept in step by hand, and a call that is not traced still leaves part of the state filled in. Rewrite this so that a traced call's state travels as one unit that is either complete or absent. Spans, their timing, the recorded error and the order of closing and ending must stay exactly as they are.

The entry advice currently produces three values that the exit advice needs: the invoked Method, the started context and the open scope. Each travels in its own Advice.Local slot, identified by a string, so "otelMethod", "otelContext" and "otelScope" are spelled out once in onEnter and again in onExit with matching types. The entry method delivers its result by assigning to its own parameters, which is how these locals work but reads like a mistake to anyone who does not know the convention.

The real awkwardness is that these three slots describe one fact, that a span is open for this call, yet they can be filled independently. The method slot is assigned before the instrumenter is asked anything, the context after it agrees, and the scope last. The exit advice then looks at scope alone and infers the condition of the other two. That inference is correct today, but it depends on the assignment order in another method, and a comment in onEnter has to explain it.

I want the entry advice to return a single object holding all three values, and the exit advice to receive it as its enter value. The object is constructed only after shouldStart has said yes and start has returned a context, and its constructor makes that context current. So if the exit advice has an object at all, it has a method, a context and an open scope, and the final fields say so. No object means there is nothing to end, and that is the only question left for onExit to ask.

I considered keeping the locals and just collapsing them into one local of the new type. That would remove the repetition, but the entry advice would still write its outcome into a parameter. Returning the value is the more direct form, since the entry advice has exactly one outcome to report. I also considered moving the shouldStart decision into the new class, but it reads well in onEnter, next to the early return, and leaving it there keeps the class down to what its name promises: holding an open scope and ending it.

Take a call where the instrumenter declines. Under the present lines method holds the invoked Method, context is null and scope is null, so onExit returns at its null check. Under the new lines onEnter returns null, and onExit skips its only statement. Neither path calls end on the instrumenter, and no half-filled state remains in the second case.

Now take a traced call that throws a RemoteException. Today all three slots are set, onExit closes the scope and then calls end with the context, the method, null for the response and the exception. Afterwards onExit passes the exception to the object's end method, which closes the scope and makes the same call with the same four arguments. A call that returns normally follows the same route with a null throwable. The order matters, because the scope should be closed before the span finishes, so I keep both steps together in one method with the comment about the null response.

Failures inside the advice deserve a thought as well. Both advice methods suppress Throwable, and when the entry advice fails the enter value falls back to null, so the exit advice does nothing. That matches the present outcome, where scope stays null if an exception comes before its assignment. If makeCurrent itself were to fail, the span already started would stay unended in both versions; I am not trying to change that here.

Because the advice bodies are inlined into the Spring interceptor, the new class and the members the advice uses have to be public, or the woven code would not be allowed to reach them. The class must also be available to the application's class loader at run time. The agent's tooling probably picks it up as a helper from the advice's own references, but that still has to be checked when the module is built. The instrumentation module creates ClientInstrumentation with its no-argument constructor, and that continues to work since nothing on the outer class changes. The opening comment, which says the values travel through Advice locals, needs rewording to match.

A test should pin down the behaviour, not the new shape. One successful call through the proxy should yield one finished CLIENT span, and one call whose remote method throws should yield a span carrying that error while the caller still gets the exception. After each, the current context should be the one from before the call, which shows that the scope is closed. A case in which the instrumenter declines, for instance inside an existing client span if its suppression rules cover that, should produce no additional span and leave the context alone.

@@ -2,9 +2,9 @@
  * Wraps the public single-argument invoke(MethodInvocation) of Spring's RMI client interceptor in
  * a CLIENT span. On entry the advice reads the invoked Method and asks the shared client
  * instrumenter whether to start. If it agrees, the advice starts a span under the current context
- * and makes that span current. The Method, context and scope reach the exit advice through Advice
- * locals. On exit, whether the call returned or threw, the scope is closed first and the span is
- * ended with the thrown error, if any.
+ * and makes that span current. The Method, context and scope reach the exit advice together in the
+ * object that the entry advice returns, or null if there is no span. On exit, whether the call
+ * returned or threw, the scope is closed first and the span is ended with the thrown error, if any.
  */
 package io.opentelemetry.javaagent.instrumentation.springrmi.client;
 
@@ -47,35 +47,46 @@
   @SuppressWarnings("unused")
   public static class InvokeMethodAdvice {
 
+    /**
+     * The open span of one traced call, handed from onEnter to onExit. It is public because the
+     * advice that uses it is inlined into the Spring class.
+     */
+    public static class AdviceScope {
+      private final Method method;
+      private final Context context;
+      private final Scope scope;
+
+      public AdviceScope(Method method, Context context) {
+        this.method = method;
+        this.context = context;
+        this.scope = context.makeCurrent();
+      }
+
+      public void end(Throwable throwable) {
+        scope.close();
+        // The response argument is null because nothing from the call's return value is recorded.
+        clientInstrumenter().end(context, method, null, throwable);
+      }
+    }
+
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static void onEnter(
-        @Advice.Argument(0) MethodInvocation methodInvocation,
-        @Advice.Local("otelMethod") Method method,
-        @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
+    public static AdviceScope onEnter(@Advice.Argument(0) MethodInvocation methodInvocation) {
       Context parentContext = Context.current();
-      method = methodInvocation.getMethod();
-      // When the instrumenter declines, scope stays null, which is how onExit knows there is no
+      Method method = methodInvocation.getMethod();
+      // When the instrumenter declines, the result is null, which is how onExit knows there is no
       // span to end.
       if (!clientInstrumenter().shouldStart(parentContext, method)) {
-        return;
+        return null;
       }
-      context = clientInstrumenter().start(parentContext, method);
-      scope = context.makeCurrent();
+      return new AdviceScope(method, clientInstrumenter().start(parentContext, method));
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void onExit(
-        @Advice.Thrown Throwable throwable,
-        @Advice.Local("otelMethod") Method method,
-        @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
-      if (scope == null) {
-        return;
+        @Advice.Thrown Throwable throwable, @Advice.Enter AdviceScope adviceScope) {
+      if (adviceScope != null) {
+        adviceScope.end(throwable);
       }
-      scope.close();
-      // The response argument is null because nothing from the call's return value is recorded.
-      clientInstrumenter().end(context, method, null, throwable);
     }
   }
 }
